Running the optimizer on many conformers wastes work. Every conformer is prepared and minimized before its coordinates are checked, so one conformer with a NaN or infinite input position near the end of a set costs the minimization of all those before it, and the call then fails anyway. Energy runs also keep the final coordinates of every conformer although only the energies are returned, and the working copies allocate rows that are discarded at once. Refuse such input before any minimization, with the same exception and message, and trim the waste. Results for usable input must not change.

The cost of this calculation sits in the loop over the conformers. Each pass makes a working copy, places and minimizes hydrogens when the molecule has more atoms than the input, minimizes everything in OPTIMIZE mode, computes the energy, and only then asks whether the coordinates are usable. Since the check comes last and one conformer at a time, a bad one is discovered only after the expensive work on all its predecessors and on itself.

Take OPTIMIZE with 50 conformers and no hydrogens to add, where the last conformer has a NaN in one input atom. Today the first 49 each go through fb.minimize(x, 0, limit), the fiftieth goes in as well, and then the exception with "The structure has no usable coordinates" throws all of it away. With hydrogens to place, each conformer costs a second minimize call on top. With the positions scanned before the loop, the same input reaches the same exception after zero minimize calls. The scan reads a few numbers per atom, which is negligible beside even one minimization.

The second source of waste is the working copy. new double[a][3] allocates a row for every atom, and the rows of the input atoms are replaced by clones straight away. With 30 input atoms and 40 in total, that is 70 rows per conformer where 40 are enough, so 1000 conformers in ENERGY mode create 70,000 rows instead of 40,000. Allocating the outer array alone, cloning the first n rows and creating zeroed rows only for the remainder gives placeHydrogens exactly the same starting values as before. The atom count is also read just once, before the loop; it should be constant while the fragment is being worked on.

The third is out. It holds the final coordinates of every conformer, and its contents are read only when the conformers are added to the result after the loop. ENERGY returns before that point, so in the example above 1000 coordinate arrays stay reachable for nothing. I leave out null in that mode, and each working copy can then be collected as soon as its pass is over. The condition tests for ENERGY rather than OPTIMIZE, because any other mode value falls through to the code that reads out and must still find it filled.

There are more aggressive options, and I am not taking them. Running conformers in parallel would share one fb between threads, and nothing here tells me that it is safe for that. Dropping the hydrogen-only minimization in OPTIMIZE mode would save a run, but the full minimization would start from a different geometry and could settle elsewhere. Reusing one scratch array across passes would save a little more, yet it relies on fb never holding on to an array it has been given, which I would have to check first.

The early scan tests only for NaN and infinity, and only in the n rows that are actually copied. I prefer that to calling U.isDoubleOK on the raw input, as that method may apply further rules, and a start it dislikes might still be minimized into something acceptable. The check at the end of each pass stays as it is, because hydrogen placement or the minimizer can still produce bad values from finite input. Both places take their exception from one small helper so the text cannot drift apart.

One difference is conceivable: an OPTIMIZE run whose minimizer somehow turns a NaN position into a finite one would succeed today and be refused afterwards. Arithmetic on NaN makes that very unlikely, but it is worth confirming. The scan comes after fb is constructed, so a failure while building it still takes precedence.

Tests should pin down that a NaN or an infinity in the last of several conformers yields the same exception and message in both modes. They should also show that energies and minimized coordinates for finite input are identical to today's, with and without hydrogens to place, and that an ENERGY run over several conformers still returns one energy for each, in order.

@@ -46,13 +46,13 @@
         FuseBuilder fb = new FuseBuilder(f, s, InvokeFAFBuildCalculation.SEED);
         double limit = optLimit > 0 ? optLimit : fb.getOptLimit();
         double[][][] confs = input.getCoordinates();
-        double[][][] out = new double[confs.length][][];
+        checkInput(confs, n);
+        int total = f.getMolecule().a;
+        // the energies alone are returned without coordinates, so none are kept for them
+        double[][][] out = mode == ENERGY ? null : new double[confs.length][][];
         double[] e = new double[confs.length];
         for (int k = 0; k < confs.length; k++) {
-            double[][] x = new double[f.getMolecule().a][3];
-            for (int i = 0; i < n; i++) {
-                x[i] = confs[k][i].clone();
-            }
+            double[][] x = startCoordinates(confs[k], n, total);
             if (x.length > n) {
                 fb.placeHydrogens(x, n);
                 x = fb.minimize(x, n, limit);
@@ -60,10 +60,12 @@
             if (mode == OPTIMIZE) {
                 x = fb.minimize(x, 0, limit);
             }
-            out[k] = x;
+            if (out != null) {
+                out[k] = x;
+            }
             e[k] = fb.energy(x);
             if (!U.isDoubleOK(x) || Double.isNaN(e[k]) || Double.isInfinite(e[k])) {
-                throw new CalculationFailedException("The structure has no usable coordinates");
+                throw unusable();
             }
         }
         if (mode == ENERGY) {
@@ -75,4 +77,33 @@
         }
         return c.toResult(in, out.length, limit);
     }
+
+    /** Fails if an input atom of any conformer has a NaN or infinite position. */
+    private static void checkInput(double[][][] confs, int n) throws CalculationFailedException {
+        for (double[][] conf : confs) {
+            for (int i = 0; i < n; i++) {
+                for (double v : conf[i]) {
+                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                        throw unusable();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A working copy of the n input atoms, with zeroed rows for the hydrogens after them. */
+    private static double[][] startCoordinates(double[][] conf, int n, int total) {
+        double[][] x = new double[total][];
+        for (int i = 0; i < n; i++) {
+            x[i] = conf[i].clone();
+        }
+        for (int i = n; i < total; i++) {
+            x[i] = new double[3];
+        }
+        return x;
+    }
+
+    private static CalculationFailedException unusable() {
+        return new CalculationFailedException("The structure has no usable coordinates");
+    }
 }
